When a button is missing or in an unexpected place on the media session, nothing in the log says why. A slot can hold the placeholder because it is disabled or because no media action declares its key, and both cases look the same. If two media actions declare the same key, the second silently loses the slot. The log should show the action mask, the custom-action list and the cause of each placeholder when debug logging is enabled for the provider's tag. A shared slot key should always produce a warning. The returned actions must stay as they are.

The slot lookup in `getCustomActionForSlotKey` returns `noActionPlaceHolder` for two unrelated reasons. Either `enabled` is false and the list is never searched, or the search finds no action whose extras contain `slotKey`. The result is the same object both times, so neither the caller nor a developer reading the log can tell the two apart. A third case is quieter still: `find` takes the first match, and a second action with the same key simply stays in `mediaCustomActions`. The last two depend on how the integrating app declares its actions, so the message has to name the key and the actions involved.

The two public entry points are just as silent. The `else` branch of `getCustomActions` returns an empty list, and any media actions supplied for that media type are dropped without a trace. `getActions` chooses between STOP, PAUSE or both, and the choice depends on `isConnectedToCarAppAuto` and the media type. When someone asks why a stop button is absent, the mask and those two inputs are what they need first.

I record the list once, in `getCustomActions`, after the `when` has produced its value, instead of in each list builder. `SamsungActionProvider` overrides all three builders, so messages inside the base versions would probably miss it, whereas a message in `getCustomActions` covers it as long as it inherits that method. It also calls the slot getters, so the placeholder and shared-key messages should reach it too, under the `DefaultActionProvider` tag. By the time the `also` block runs, the picked actions have been removed from `mediaCustomActions`, so printing that list shows exactly what no slot took.

I expect these methods to run whenever the playback state is refreshed, so the routine messages sit behind `Log.isLoggable` at debug level, which the platform leaves off by default. The helper is inline and takes a lambda, so no strings or mapped lists are built while debug is off. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The shared key is a warning and is not gated, because it is a mistake in the declarations. It repeats on each lookup while the mistake persists. I accept that, since remembering reported keys would add mutable state to the provider just for logging.

Take `slotKey` "k", `enabled` true, and actions "a" and "b" that both carry "k". Today the lookup returns "a", removes it, leaves "b" in the list and says nothing. With the change it returns and removes the same action, then warns that "k" is declared by several media actions, that "a" takes the slot and that [b] does not. With `enabled` false and the same list, the placeholder comes back and both actions stay, as they do now, but the debug log reads "Placeholder used for k: slot disabled".

The shared-key check needs care with extras. `find` stops at the first match, so it never looks at the extras of later actions in that call. My scan does look at them, and an action built without extras may return null there. A plain `it.extras.containsKey` would therefore let a diagnostic throw where the lookup itself succeeds, so the scan uses a safe call. I leave the dereference in `find` alone, because changing it would alter behaviour rather than report it.

The type of the `when` also needs attention. `getCustomActions` has no declared return type, and the `when` now becomes the receiver of `also`. I give `emptyList` its type argument explicitly, so the result stays a list of `CustomAction` without leaning on inference through the receiver.

A test should pin down that a shared key returns the first action, leaves the second in the list and produces one warning naming both. It should also cover a later action with null extras, the two placeholder reasons with debug enabled, and the absence of debug messages with it disabled. Returned lists and masks should be compared as before. I still have to check that the existing unit tests run with an implementation of `android.util.Log`, because the bare platform stubs can throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.CustomAction
+import android.util.Log
 import com.talviren.player.R
 import com.talviren.player.playback.isAod
 import com.talviren.player.playback.isLive
@@ -86,6 +87,11 @@
                 } else it or PlaybackStateCompat.ACTION_PAUSE // on Android Auto, STOP only for a pure live
             }
             else it or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+        }.also {
+            logDebug {
+                "Actions mask $it for mediaType=${playbackActionCondition.mediaType}, " +
+                        "isConnectedToCarAppAuto=${playbackActionCondition.isConnectedToCarAppAuto}"
+            }
         }
 
     /**
@@ -98,7 +104,14 @@
             playbackActionCondition
         )
         playbackActionCondition.mediaType.isLive() -> getLiveCustomActions(playbackActionCondition)
-        else -> emptyList()
+        else -> emptyList<CustomAction>()
+    }.also { customActions ->
+        // The slot lookups have run by now, so mediaCustomActions holds only what no slot picked.
+        logDebug {
+            "Custom actions for mediaType=${playbackActionCondition.mediaType}, " +
+                    "isAd=${playbackActionCondition.isAd}: ${customActions.map { it.action }}, " +
+                    "not picked for a slot: ${playbackActionCondition.mediaCustomActions.map { it.action }}"
+        }
     }
 
     /**
@@ -337,10 +350,40 @@
         // passed list to accept removal at runtime.
         mediaCustomActions.find { it.extras.containsKey(slotKey) }?.also {
             (mediaCustomActions as MutableCollection<CustomAction>).remove(it)
-        } ?: noActionPlaceHolder
+            warnIfSlotKeyShared(slotKey, it, mediaCustomActions)
+        } ?: noActionPlaceHolder.also {
+            logDebug { "Placeholder used for $slotKey: no media action declares it" }
+        }
     } else {
         // The disabled path leaves the list untouched, so keyed actions are not consumed and end
         // up after the fixed positions.
-        noActionPlaceHolder
+        noActionPlaceHolder.also { logDebug { "Placeholder used for $slotKey: slot disabled" } }
+    }
+
+    /**
+     * Warn when actions still in the list declare the slot key that the picked action just took
+     */
+    private fun warnIfSlotKeyShared(
+        slotKey: String,
+        picked: CustomAction,
+        remaining: List<CustomAction>
+    ) {
+        // Unlike find, this scan reads every remaining action, including any without extras.
+        val others = remaining.filter { it.extras?.containsKey(slotKey) == true }
+        if (others.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$slotKey is declared by several media actions: ${picked.action} takes the slot, " +
+                        "${others.map { it.action }} do not"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DefaultActionProvider"
     }
 }
